When a list reply cannot be read as the expected JSON array, the screen gets stuck. A full reload leaves the pull-to-refresh spinner running. A next-page load leaves the loading footer showing and the page number advanced, so the next scroll skips a page. The same footer also stays up when a successful page parses to nothing.

In getData, the PARTNERLIST branch calls ptr_header.refreshComplete() only from inside the state checks. If new JSONArray(response) or getString throws, the JSONException catch just prints the stack trace, and the refresh header never finishes. That happens with an empty body, an HTML error page or a missing key. The PARTNERMORELIST branch has the same gap. isLoadingMore is already cleared before parsing, but page was raised by onScrollStateChanged before the request. The catch neither lowers page nor hides footView.

There is a second issue in the "true" path. The message that hides the footer after animTime is sent only inside the newDatas != null check. A null parse therefore leaves the footer visible for good, and the comment there admits it.

Take a more-load whose reply is "<html>…" while page is 2. Today page stays 2, the footer stays visible, and the next scroll to the bottom requests page 3, so page 2 is never shown. With the fix, the catch does what onErrorResponse already does for PARTNERMORELIST. It lowers page back to 1, hides footView and dismisses the dialog, so the next scroll asks for page 2 again. Take a full reload whose reply is "". Today it throws and the spinner spins on. With the fix, the catch calls refreshComplete().

I considered setting hasMore to false on an unreadable page, as the "false" state does. A parse failure does not mean the list has ended, though, so treating it like a failed request is the better match. It allows a retry, and a later full reload resets everything anyway. For a null parse under state "true", I keep the "add nothing" behaviour but send the delayed hide message in every case, and I reword the comment to say so.

States other than "true" or "false" are still left alone, since those replies do parse. A test should feed a malformed body to a next-page request and check that page is back to its previous value and the footer is gone. It should also check that a malformed full reload completes the refresh.

@@ -338,6 +338,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must still end the pull-to-refresh.
+                            ptr_header.refreshComplete();
                         }
                         break;
                     case  PARTNERMORELIST:
@@ -352,15 +354,15 @@
                             if("true".equals(state)) {
 
                                 List<PartnerEmtity> newDatas = getListDatas(new DataUtils(), response);
-                                // The footer is hidden only after animTime, and only when rows
-                                // were parsed; a null parse adds nothing and leaves the footer
+                                // Rows are added only when parsed, but the footer is hidden
+                                // after animTime either way, so a null parse does not leave it
                                 // showing.
                                 if(newDatas != null) {
                                     adapter.addDatas(newDatas);
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 0;
-                                    handler.sendMessageDelayed(msg,animTime);
                                 }
+                                Message msg = handler.obtainMessage();
+                                msg.what = 0;
+                                handler.sendMessageDelayed(msg,animTime);
                                 dialogHelper.dismissDialog();
                             }else if("false".equals(state)) {
                                 // A false state means this page is past the end. page returns to
@@ -375,6 +377,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page is treated like a failed request: page goes
+                            // back to the last loaded page and the footer is hidden.
+                            page -= 1;
+                            footView.setVisibility(View.GONE);
+                            dialogHelper.dismissDialog();
                         }
                         break;
                     case GETSTYLE:
